On the takeaway order evaluation screen, a review that has not been published is lost as soon as the user leaves: pressing back to check the order and returning gives an empty form. Writing a review takes effort, and many people will not type it twice. We want an unfinished review, meaning its text and the stars chosen with it, to be there again when the same order is opened for evaluation later. Each order keeps its own, clearing the text discards it, and a successfully published review must not reappear.

Today initWidget sets up the title bar, takes the order from the "entity" extra and writes the shop name into shopNameTv. It puts nothing into contentEt or scoreRb, so every fresh start of the screen begins with whatever the layout gives. The typed text and the chosen stars live only in those two widgets, and they go when the activity finishes. The framework's own instance state helps with a rotation, but not once the user has backed out.

Take an order with orderid 88 where the user writes "味道不错" and picks 3.5 stars, then presses back. Under the present lines, opening order 88 again runs initWidget, which sets the shop name and stops, so the text is gone and the stars are back at the layout's value. With the new lines, onPause stores the text under "content_88" and 3.5 under "score_88", and the next initWidget puts both back, with the cursor at the end of the text. Order 89 looks under its own keys, finds no text, and opens as it does now.

I considered asking for confirmation on back instead. That only guards one exit and still ends in a lost review if the user confirms, and it does nothing when the app is left through the home button and the process is later killed. Saving in onPause covers all of these because every ordinary way out passes through it. It also needs no extra dialog and no decision from the user.

For storage I use a private preferences file of its own. A review is one string and one float, so a database would be too much, and mixing these keys into the store that holds the user would tie two unrelated things together. The order's id is the natural key, since the order is what is being reviewed. Concatenating it into the key works whatever type orderid has, and I assume ids are not shared between accounts, which still has to be checked with the server side.

The text decides whether a draft exists. If it is blank after trimming, both keys are removed, so opening the screen and leaving again stores nothing, and emptying the field is how a user throws a draft away. The consequence is that stars chosen without any text are not kept; they cost one tap to set again, and keeping them would leave an entry behind for every order merely looked at. The text itself is stored untrimmed, so the user gets back exactly what was typed.

Success needs care. On code "500" the screen calls finish(), and that leads to onPause while contentEt still holds the published text, so a plain save there would bring the review back as a draft. A published flag settles it: once it is set, updateDraft takes the removing branch. I also call updateDraft straight from dispatchNetResponse, because the reply can arrive while the activity is already paused, and then no further onPause would come to clean up. With any other code the flag stays false, so the draft survives a failed attempt.

One gap remains. If the activity is destroyed before the reply comes, the draft is probably left in storage although the server accepted the review. It would only show if the same order were opened for evaluation again, and it would be prefilled text and nothing worse. Callers are unaffected: TakeAwayOrderDetailsActivity starts the screen with the same kind of intent, and the result 1010 is set as before.

A test should pin down four things: text and a half-star score return for the same order after the activity is finished and started anew; a different order starts without them; clearing the text and leaving removes the draft; and after a "500" reply to request 5652 a new start shows no old text. The last one should also be run with the reply delivered after onPause, since that is the path the direct call exists for.

@@ -7,6 +7,7 @@
 package com.ralnevio.duolake.activity.takeaway;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +26,15 @@
 
 /**
  * 发表评价 of a completed takeaway order ("entity"): a score and a text, published with the title
- * bar's action; once the server has it, the screen closes with result 1010.
+ * bar's action; once the server has it, the screen closes with result 1010. A review left
+ * unpublished is kept as a draft for its order and filled in again on the next visit.
  */
 public class TakeAwayOrderEvaluationActivity extends BaseActivity implements TitleBarActionListener {
+
+    /**
+     * Preferences file with the drafts; its keys end in the orderid.
+     */
+    private static final String DRAFT_PREFERENCES = "takeaway_evaluation_drafts";
 
     @BindView(id = R.id.tv_shop_name)
     private TextView shopNameTv;
@@ -41,6 +48,11 @@
      */
     private TakeawayOrderBean orderBean;
 
+    /**
+     * Set once the server has accepted the review; from then on no draft is kept.
+     */
+    private boolean published;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_takeaway_order_evaluation);
@@ -51,6 +63,37 @@
         TitleBars.createEvaluatePublishTitleBar(this).setTitleBarListener(this);
         orderBean = (TakeawayOrderBean) getIntent().getSerializableExtra("entity");
         shopNameTv.setText(orderBean.shop_name);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = drafts.getString("content_" + orderBean.orderid, null);
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.length());
+            scoreRb.setRating(drafts.getFloat("score_" + orderBean.orderid, scoreRb.getRating()));
+        }
+    }
+
+    private void updateDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        String content = contentEt.getText().toString();
+        // Without text there is no draft, so a score alone is not kept.
+        if (published || TextUtils.isEmpty(content.trim())) {
+            editor.remove("content_" + orderBean.orderid);
+            editor.remove("score_" + orderBean.orderid);
+        } else {
+            editor.putString("content_" + orderBean.orderid, content);
+            editor.putFloat("score_" + orderBean.orderid, scoreRb.getRating());
+        }
+        editor.apply();
     }
 
     @Override
@@ -76,6 +119,9 @@
             // On code "500" the caller gets result 1010; any other code shows ext as text.
             if ("500".equals(code)) {
                 ViewInject.toast("评价成功!");
+                // The reply may come while the screen is already paused, so drop the draft here.
+                published = true;
+                updateDraft();
                 setResult(1010, new Intent());
                 finish();
             } else {
